Editing a saved search does not reliably report how it ended. Whenever the server rejects an edit, the job crashes on an empty response body instead of handling the error. Client errors are then retried several times for nothing, and neither they nor server errors leave any status behind. The job also gives up silently when nobody is logged in. The settings screen waits for a status tagged with this job, so it can stay stuck in its saving state. Every way the job ends should leave a status, and refused edits should not be retried.

The saving screen listens for a JobStatus whose job tag equals UpdateSavedSearchesJob.TAG and ignores all others while its saving flag is set. So the status this job writes is the only signal that an edit has finished. I want to know which paths in onRun actually write one.

There are only two such paths today. The first is the block guarded by response != null, which builds a JobStatus from response.body().getStatus().getCode(). The second is shouldReRunOnThrowable, which writes one only when the throwable is a NetworkException. The early return for a missing user or token writes nothing, and its own comment says so. Any screen that started saving in that state is left waiting.

The response block is worse than it looks. Retrofit only fills body() for successful responses. For an unsuccessful one, body() is null, so response.body().getStatus() throws a NullPointerException before isSuccessful() is even checked. The else branch that logs errorBody() can never run. The NPE lands in shouldReRunOnThrowable. It is not a NetworkException, so no status is written. checkFor400Error probably only recognises NetworkException codes, so it likely does not cancel either. The job then backs off and runs again until runCount passes 5. There is a smaller inconsistency too: the null check on response is followed by response.isSuccessful() outside the guard, so a null response would throw there anyway.

Take a 422 answer as an example. Today it produces an NPE on every run, six runs with exponential backoff starting at 500 ms, and then a cancel that only logs a warning in onCancel. No JobStatus is ever stored. A 503 answer goes down exactly the same path. With the new lines, the 422 logs its error body together with the code, saves a JobStatus with code 422, the edit-error message and TAG, and returns normally, so the job does not run again. The 503 becomes a thrown IOException and keeps the backoff retries. If the sixth run still fails, onCancel saves a JobStatus with code 503.

I first considered a small fix that only moves the status write inside the success branch. That removes the crash, but failures would still leave nothing for the screen. I also considered turning an unsuccessful response into a NetworkException, because shouldReRunOnThrowable already knows how to record those. But I only know that type's getters, not how it is built, so I will not construct one here.

Instead, onRun decides the outcome itself. A response that is not successful goes to a new private handler. The handler reads the error body once and logs it with the code. It guards against a null errorBody() and logs a placeholder text in that case. Then it splits by class of code. A code from 400 through 499 means the server refused this exact edit, and sending it again would be refused the same way. For those, the handler saves a failure status and lets onRun return, which ends the job as finished. Any other unsuccessful code, in practice 5xx, is stored in a new field and rethrown as an IOException. That keeps the existing backoff policy in shouldReRunOnThrowable, which still cancels once runCount exceeds 5.

A failure status is written only when the job has really given up. The screen would likely react to the first status it sees, and a per-run status for a 5xx would show an error while retries are still pending. So for retried failures the status is written in onCancel. onCancel runs once, after shouldReRunOnThrowable returns CANCEL. There it saves a status when the throwable is not null and is not a NetworkException, because a NetworkException has already written its own in shouldReRunOnThrowable. The code it saves is the last HTTP server error if there was one. Otherwise it uses HttpURLConnection.HTTP_UNAVAILABLE, meaning no usable answer was obtained. This covers a dropped connection, a null response and an empty success body.

The field that remembers the server code is reset to 0 at the start of every run. That way a 503 on one run followed by a connection loss on the next is reported as unavailable rather than 503. The job is not persistent, since its Params only require network, so the same instance probably carries the field across runs.

The missing-login branch now saves a failure status with HTTP_UNAUTHORIZED and the same edit-error message before returning. It still returns normally, so there is still no retry. Retrying would not help until someone logs in.

A null response is now thrown as an IOException with a descriptive message instead of failing on isSuccessful(). The retry outcome is the same as today's accidental NPE, but the cause is clear. On the success path I check the body, its status and its result before using them. Any of them missing is thrown as an IOException too, which matches how a malformed body behaves today. When everything is present, the success path keeps its current behaviour: the JobStatus uses the body's status code and the same message resource as before, and the stored SavedSearch is built from the result with the captured listingCount applied. I deliberately leave the success message alone, because the screen presumably tells success from failure by the code, and changing that text could change what it shows.

The failure writes share a small private helper. It builds JobStatus(code, edit-error message, TAG) and saves it through mainDAO, so the three call sites cannot drift apart. The new codes all come from java.net.HttpURLConnection, which needs one import. I am assuming the first JobStatus parameter is an int, as exception.getHttpErrorCode() is presumably passed as one. That still has to be confirmed when compiling.

Several comments need to change along with this. The header comment describes the old flow. The comment on the injected fields says only onRun dereferences them, but onCancel now uses mainDAO. The comment above the early return says no JobStatus is saved. The retry-count comment should mention that the final cancel reaches onCancel. The comment about string() throwing moves into the handler, where it is still true. onCancel only touches mainDAO when a throwable exists, which only happens after a run, so the injected field is set by then. A cancel without a throwable, for example one by tag before the job ever ran, writes nothing.

Callers are unaffected. SearchRepository and UserRepository construct the job with a priority and a SavedSearch exactly as before. TAG is unchanged, and the settings fragment keeps matching on it.

Tests should pin down several cases. A 4xx response saves one JobStatus with that code and returns without throwing. A 5xx response throws IOException and saves nothing during the run. A cancel after a 5xx saves that code, and a cancel after a plain IOException saves 503. A cancel carrying a NetworkException saves nothing extra. A missing token saves a 401 status and never calls the API. A successful response still stores the search with the original listing count.

@@ -2,10 +2,12 @@
  * Sends an edit of one saved search to the server as a background job that needs network, then
  * stores the server's version locally. The constructor copies the search's id, name, email,
  * frequency, query string and listing count into fields. onRun reads the logged-in visitor and
- * token from AccessTokenDAO, calls ApiService.updateSavedSearches, records a JobStatus and, on
- * success, saves the returned search through MainDAO. Anything thrown from onRun goes to
- * shouldReRunOnThrowable, which records a status and then chooses between cancelling and a backoff
- * retry.
+ * token from AccessTokenDAO and calls ApiService.updateSavedSearches. Every way the job ends leaves
+ * a JobStatus tagged with TAG: a success saves the status from the response body and the returned
+ * search through MainDAO; a missing login or a client error (4xx) saves a failure status and ends
+ * the job without a retry; a server error, a missing response or an unusable body is thrown so that
+ * shouldReRunOnThrowable chooses between cancelling and a backoff retry. When the job is finally
+ * cancelled, onCancel saves a failure status for throwables that have not already left one.
  */
 package com.beldevio.android.consumer.network.jobs;
 
@@ -22,6 +24,7 @@
 import com.beldevio.android.consumer.network.service.ApiService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,7 @@
 
     /**
      * These fields are transient, so Java serialization skips them. They are set only through
-     * inject, and onRun dereferences all three.
+     * inject. onRun dereferences all three, and onCancel and shouldReRunOnThrowable use mainDAO.
      */
     @Inject
     transient ApiService apiService;
@@ -50,6 +53,9 @@
     private String queryString;
     private SavedSearch updatedSavedSearch;
     private int listingCount;
+    // HTTP code of the last server error that was thrown for a retry, or 0 when the last failure
+    // carried no HTTP code. onCancel reports it if the retries run out.
+    private int lastHttpErrorCode;
 
     public UpdateSavedSearchesJob(int priority, SavedSearch updatedSavedSearch) {
         super(new Params(priority).requireNetwork());
@@ -76,11 +82,14 @@
     @Override
     public void onRun() throws IOException {
         Timber.v("Starting %s job.", getClass().getSimpleName());
+        lastHttpErrorCode = 0;
 
-        // Returning normally ends the run as finished. No retry is scheduled and no JobStatus is
-        // saved when no user or token is present.
+        // Without a user or token the edit cannot be sent. A failure status is saved so that a
+        // screen waiting on this job learns that it has ended, and returning normally ends the run
+        // as finished without a retry.
         if (accessTokenDAO.getLoggedInUserInfoCopy() == null || accessTokenDAO.getAccessTokenCopy() == null) {
             Timber.w("%s skipped: no logged-in user.", getClass().getSimpleName());
+            saveFailureStatus(HttpURLConnection.HTTP_UNAUTHORIZED);
             return;
         }
         // The numeric visitor id goes to the API as a decimal string, for example 42 becomes "42".
@@ -88,26 +97,61 @@
         String accessToken = accessTokenDAO.getAccessTokenCopy().getAccessToken();
 
         Response<SavedSearchDTO> response = apiService.updateSavedSearches(visitorId, accessToken, searchId, name, email, frequency, queryString,updatedSavedSearch);
-        if (response != null) {
-            JobStatus jobStatus = new JobStatus(response.body().getStatus().getCode(), getApplicationContext().getString(R.string.edit_saved_search_error), TAG);
-            mainDAO.save(jobStatus);
+        if (response == null) {
+            // Nothing came back, so this is treated like a dropped connection and retried.
+            throw new IOException(getClass().getSimpleName() + " received no response.");
         }
+        if (!response.isSuccessful()) {
+            handleUnsuccessfulResponse(response);
+            return;
+        }
+
+        SavedSearchDTO body = response.body();
+        if (body == null || body.getStatus() == null || body.getResult() == null) {
+            // A success code without a usable body cannot be stored. It is thrown like a dropped
+            // connection so that the normal retry decision applies.
+            throw new IOException(getClass().getSimpleName() + " received an empty response body.");
+        }
+
+        JobStatus jobStatus = new JobStatus(body.getStatus().getCode(), getApplicationContext().getString(R.string.edit_saved_search_error), TAG);
+        mainDAO.save(jobStatus);
         // The stored search is built from the response result but keeps the listing count captured
         // when the job was created.
-        if (response.isSuccessful()) {
-            SavedSearch savedSearch = new SavedSearch(response.body().getResult());
-            savedSearch.setListingCount(listingCount);
-            mainDAO.save(savedSearch);
-        } else {
-            // string() reads the error body and can throw IOException. That exception leaves onRun
-            // and is handled by shouldReRunOnThrowable.
-            Timber.e(getClass().getSimpleName() + " unsuccessful: " + response.errorBody().string());
+        SavedSearch savedSearch = new SavedSearch(body.getResult());
+        savedSearch.setListingCount(listingCount);
+        mainDAO.save(savedSearch);
+    }
+
+    /**
+     * Logs the error body of a response that did not succeed. A client error (4xx) means the
+     * server refused this edit and would refuse it again, so a failure status is saved and the job
+     * ends. Any other code is kept for onCancel and thrown as an IOException, so that
+     * shouldReRunOnThrowable schedules a retry.
+     */
+    private void handleUnsuccessfulResponse(Response<SavedSearchDTO> response) throws IOException {
+        int code = response.code();
+        // string() reads the error body and can throw IOException. That exception leaves onRun
+        // and is handled by shouldReRunOnThrowable.
+        String errorBody = response.errorBody() != null ? response.errorBody().string() : "(no error body)";
+        Timber.e(getClass().getSimpleName() + " unsuccessful (" + code + "): " + errorBody);
+
+        if (code >= 400 && code < 500) {
+            saveFailureStatus(code);
+            return;
         }
+        lastHttpErrorCode = code;
+        throw new IOException(getClass().getSimpleName() + " failed with HTTP " + code + ".");
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.w(throwable, "onCancel: cancelReason: %s", cancelReason);
+        // A NetworkException has already left its own status in shouldReRunOnThrowable. Any other
+        // failure that ends the job, such as running out of retries after server errors or lost
+        // connections, is recorded here so that nothing keeps waiting for this job.
+        if (throwable != null && !(throwable instanceof NetworkException)) {
+            saveFailureStatus(lastHttpErrorCode > 0 ? lastHttpErrorCode : HttpURLConnection.HTTP_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -125,7 +169,8 @@
         }
 
         // A failure on runs 1 through 5 leads to another run, and a failure on run 6 cancels, so
-        // this method allows at most six runs.
+        // this method allows at most six runs. The cancel then reaches onCancel, which saves the
+        // failure status for throwables that did not leave one above.
         if (runCount > 5) {
             return RetryConstraint.CANCEL;
         }
@@ -133,4 +178,13 @@
         // The delay before the next run starts at 500 ms and grows exponentially with runCount.
         return RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    /**
+     * Saves a JobStatus with the given code, the edit-saved-search error message and this job's
+     * TAG, so that whoever waits on the edit sees that it failed.
+     */
+    private void saveFailureStatus(int code) {
+        JobStatus jobStatus = new JobStatus(code, getApplicationContext().getString(R.string.edit_saved_search_error), TAG);
+        mainDAO.save(jobStatus);
+    }
 }
